When the stored version of a category matches the server's version, the listener always serves the cached page at the current offset, even if that page was never stored. A "load more" past the pages fetched so far, or a refresh whose page 0 is gone, hands an empty or missing page to the news screen and nothing new appears. A matching version with no cached page should fetch that page from the server, as a version change does.

Today `onResponse` makes one decision: if `lastVersion` equals the incoming `version`, it reads the cached text for the category at `refresh ? 0 : this.news.offset` and passes it straight to `handleNewsResponse`. It never checks that this read returned anything. The version file is per category, but pages are stored per offset. When the content listener writes a page, it also writes the category version. So a matching version only proves that some page of the category was stored under it, not that the page at this offset was. After the first page is loaded, the version matches. The first load more then asks for an offset that was never fetched, and the screen gets whatever `readCachedText` returns for a missing file.

The fix is to make the decision depend on the page, not only on the version. I read the cached page only when the versions match and serve it only when it is non-empty. In every other case I go to the network. The network branch is about a dozen lines: the offset reset on refresh, the params map and the `makeStringRequest` call. Two cases now need it, so I move it into a private helper on the listener instead of copying it. The helper uses the `refresh` field the listener already holds, so it only needs the version. Nesting a second request inside the cache-hit branch would also work, but it would duplicate the parameter building and the listener wiring, and the two copies could drift apart.

Emptiness is judged the same way as `lastVersion`: null or length 0 counts as missing. That matches how the file already treats an unreadable version file, and `readCachedText` probably returns one of those for a missing file. The trade-off is that if the server ever returns a truly empty page and it is stored, a later load more at that offset fetches again instead of serving the empty cache. That costs a request, not correctness. The `"-1"` case is unchanged and still loads nothing.

On a refresh with a matching version and a missing page 0, the helper resets the offset before fetching. This is what the mismatch path does, and it is required: the content listeners store the page under `this.parent.news.offset`, so the request, the stored file and the later cache read must all agree on offset 0. If the fetch fails, the error listener reads the cache at the same offset. For a page that was never stored this still yields nothing, exactly as today. The content listener then rewrites the version file with the same value, which is harmless.

Example: category "x" is at offset 20 after the first page, the stored version is "7", and the server answers "7" for a load more. Today the listener reads the cache key for "x" plus "-20", finds no file, and calls `handleNewsResponse` with that empty result and `refresh` false, so the list does not grow. With the change, the same inputs send a request with `AppState.labels[17]` set to "20" and version "7", and the content listener stores and shows the page. If the page at 20 was already cached, both versions serve it from the cache without a request.

A test should pin down three cases with a matching version: a cached page is served without a request, a missing page at a non-zero offset triggers a request at that offset without resetting it, and a missing page 0 on refresh resets the offset before requesting. A mismatched version must still fetch exactly as before. I also update the class comment, because the listener now fetches a page when the cache cannot supply it.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Receives the version of the current category and decides whether the cached page is still valid.
+ * Receives the version of the current category and decides whether the cached page is still valid,
+ * fetching the page when the version changed or the page was never stored under this version.
  */
 final class NewsResponseListener implements Response.Listener {
     final News news;
@@ -29,28 +30,36 @@
                 // The stored version for this category is compared with the new one; a match means
                 // the cached page at this offset can be reused.
                 String lastVersion =  AppUtils.getInstance().readCachedText(news, AppState.labels[0] + this.news.currentCategory);
+                String cachedResponse = null;
                 if(lastVersion != null && lastVersion.length() != 0 && lastVersion.equals(version)){
                     // A refresh reads page 0 and keeps the offset, so a later load more continues
                     // after the rows shown.
-                    String cachedResponse = AppUtils.getInstance().readCachedText(this.news, AppState.labels[0] + this.news.currentCategory + "-" + (refresh ? 0 : this.news.offset));
+                    cachedResponse = AppUtils.getInstance().readCachedText(this.news, AppState.labels[0] + this.news.currentCategory + "-" + (refresh ? 0 : this.news.offset));
+                }
+                if(cachedResponse != null && cachedResponse.length() != 0){
                     this.news.handleNewsResponse(cachedResponse, refresh, false);
                 }else {
-                    if (refresh) {
-                        // The offset is reset before the fetch so a refresh replaces rather than
-                        // appends.
-                        this.news.resetOffset();
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AppState.labels[4], this.news.currentCategory);
-                    params.put(AppState.labels[17], String.valueOf(this.news.offset));
-                    // On mismatch the page is fetched with the new version; the content listeners
-                    // store it or fall back to the cache.
-                    MyNetworkRequest.getInstance().makeStringRequest(this.news, AppState.labels[0] + AppState.labels[13], version, params, new NewsContentResponseListener(this, version, refresh), new NewsContentErrorListener(this, refresh), false);
-
+                    // Either the version changed or this page was never stored under the current
+                    // version (a load more past the cached pages); both need a fetch.
+                    fetchPage(version);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void fetchPage(String version){
+        if (refresh) {
+            // The offset is reset before the fetch so a refresh replaces rather than
+            // appends.
+            this.news.resetOffset();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(AppState.labels[4], this.news.currentCategory);
+        params.put(AppState.labels[17], String.valueOf(this.news.offset));
+        // The page is fetched with this version; the content listeners store it or fall back
+        // to the cache.
+        MyNetworkRequest.getInstance().makeStringRequest(this.news, AppState.labels[0] + AppState.labels[13], version, params, new NewsContentResponseListener(this, version, refresh), new NewsContentErrorListener(this, refresh), false);
+    }
 }
